collStats only honours the scale argument for size and avgObjSize. storageSize, lastExtentSize, every indexSizes entry and totalIndexSize always come back in bytes, so a client that asks for kilobytes gets a document in mixed units. The scale itself is not validated either. Text that is not a number escapes process as an exception. Zero produces a generic statistics error on a non-empty collection and a normal reply on an empty one. A negative scale yields negative sizes.

Every byte figure should be reported in the requested unit, and the reply should state which scale was applied. A scale below 1, or one that is not numeric, should get a clear error reply.

The command reads an optional scale from the query. It tries Integer.parseInt on the value's string form first and falls back to new Double(...).intValue() when that fails. The scale is then used in exactly one place, inside the count != 0 branch, where size and avgObjSize are divided by it with rounding modes 5 and 6. Everything after that ignores it. storageSize is the page size times the page count, lastExtentSize is the page size, and each index size and the running totalIndexSize are all appended as raw byte intValues. The existing comment even says that storageSize and lastExtentSize stay in bytes whatever the scale.

The result is a document in mixed units whenever a client passes a scale. Take scale 1024 on a collection of 10000 bytes with 4096-byte pages and two indexes of 1500 bytes each. Today the reply has size 10 and storageSize 12288. lastExtentSize is 4096, the index entries are 1500 and 1500, and totalIndexSize is 3000. A client comparing size with storageSize sees the data as roughly a thousand times smaller than its storage, and nothing in the reply says which figures were scaled.

The second weakness is the scale value itself. Parsing runs before the try block. Text such as "abc" makes the Double constructor throw a NumberFormatException straight out of process, so the ResponseBuilder never gets an error entry. Something like "0.5" truncates to 0. On a non-empty collection the size division then throws ArithmeticException, and the catch turns it into "Unable to get statistics for system namespace ...". That message says nothing about the scale. On an empty collection the division is skipped and a normal reply comes back. A negative scale is never caught at all: size divided by -1024 is a nonzero negative number, so the reply carries a negative size. The same bad input therefore gets three different outcomes, depending on what it is and how much data the collection holds.

I want one rule for the input and one rule for the output. For input, a scale that is not at least 1 after the present parsing is refused with an error reply before anything is read. For output, every figure measured in bytes is divided by the scale, and the applied scale is reported alongside them.

Validation belongs right after parsing and before the existence check. The early return then happens before setAuthenticationEnable(false), so the flag and its finally block are never involved for a refused request. I keep the parsing rules exactly as they are: "1024" parses directly, "1024.0" falls back to Double, "1.9" truncates to 1. I move them into a small static helper that returns 0 when the text is not numeric at all, and 0 is simply refused like any other value below 1. The refusal uses addErrorMessage with a null second argument and code 0, the same form as the existing "ns not found" reply. It then returns a ResponseWrapper built from the ResponseBuilder, which is how process already finishes.

The message is a plain "scale has to be >= 1". I considered putting the offending value into it through MessageFormat. MessageFormat would render numeric values with locale grouping, and a clear fixed text is enough.

For output, I add a second helper that divides a BigDecimal byte figure by the scale and returns an int. It copies what size already does: BigDecimal.divide with rounding mode 5, HALF_DOWN, at the figure's own scale, followed by intValue. I could have introduced a cleaner rounding such as dividing to scale 0, or rounding up so that small figures never vanish. Either would make storageSize and size disagree on the same inputs. When scale is 1 the helper returns bytes.intValue() directly, so unscaled requests produce exactly the numbers they produce today for storageSize and lastExtentSize.

I leave size and avgObjSize as they are, because their computation is already correct for the scale. Their comment only needs its last sentence corrected, since scale 0 can no longer reach those divisions. numExtents stays the unscaled page count, because it counts pages, not bytes.

The indexes need slightly more care. Today totalIndexSize is an int sum of each index's intValue. If each scaled index size were summed instead, rounding would accumulate. With 1500-byte indexes at scale 1024, each entry is 1.46, which rounds HALF_DOWN at scale 0 to 1, giving a total of 2. The true total is 3000 / 1024 = 2.93, which rounds to 3. So I keep the running total in bytes as a BigDecimal, add each index's raw getValueAs(ByteUnit.BYTE), scale each entry individually for indexSizes, and scale the total once at the end.

At scale 1 the total becomes the intValue of a BigDecimal sum instead of a sum of intValues. These agree whenever the sizes are whole bytes, which they probably are for byte values computed from the database. The non-InformixDBCollection path still reports an empty indexSizes and a zero total.

With the new lines, the 1024 example gives size 10 and avgObjSize 3333 / 1024, which is 3 under HALF_EVEN. storageSize becomes 12288 / 1024 = 12, and lastExtentSize becomes 4096 / 1024 = 4. The index entries become 1 and 1, totalIndexSize becomes 3, and scaleFactor is 1024. Without a scale the reply is unchanged apart from the new scaleFactor of 1. That field is placed after totalIndexSize and before ok, and it only adds to the document, so clients reading the existing keys are unaffected.

Some edge cases need stating. A scale larger than a figure can round it to 0. For example, 4096 at scale 1048576 is 0.0039, which becomes 0. I report that 0 rather than clamping it, because only size and avgObjSize have the existing rule that a zero is shown as 1, and that rule stays as it is. Exactly half rounds down, so 512 bytes at scale 1024 is 0. A huge numeric text such as "1e10" becomes Integer.MAX_VALUE through intValue and is accepted, which shrinks every figure to 0 or 1. "NaN" becomes 0 and is refused.

There is also an ordering change that callers will notice. A request with a bad scale against a collection that does not exist now gets the scale error instead of "ns not found". Non-numeric text now gets an error reply instead of an exception. An empty collection with scale 0 now gets an error instead of a normal reply. Negative scales are refused instead of producing negative sizes. The task asks for all of these.

Several comments become false and need rewriting: the class comment, which now has to mention the refusal, the scaled figures and scaleFactor; the parsing comment about new Double throwing out of process; the divide comment about scale 0; and the storageSize comment.

Tests should pin down several things. Scale 1024 on known sizes should give the values above, including a totalIndexSize of 3 rather than 2. The absence of a scale should give byte values with scaleFactor 1. "1024.0" and "1.9" should be accepted as 1024 and 1. "abc", "0", "0.5" and "-1" should all give the scale error, both on an empty and on a missing collection. A test should also confirm that the authentication flag is untouched when the scale is refused.

@@ -1,8 +1,10 @@
 /*
  * Answers collStats, or collstats, for one collection or relational table of the request's
  * database with a statistics document. can() checks the collStats privilege. process() reads the
- * target name and an optional scale, confirms that a matching table exists, and then fills in the
- * count, size, average object size, storage figures and index sizes from the namespace. The
+ * target name and an optional scale, refuses a scale that is not a number of at least 1, confirms
+ * that a matching table exists, and then fills in the count, size, average object size, storage
+ * figures and index sizes from the namespace. Every byte figure is divided by the scale, and the
+ * scale that was applied is reported as scaleFactor. The
  * figures are gathered with the session's authentication flag switched off, and a finally block
  * switches it back on. Failures become an error entry on the session's ResponseBuilder rather than
  * an exception.
@@ -74,15 +76,14 @@
         // scale may also be given as a Double value
         int scale = 1;
         if (request.getQuery().containsField("scale")) {
-            String value = request.getQuery().get("scale").toString();
-            try {
-                // A scale of "1024" parses directly. "1024.0" fails parseInt and falls back to
-                // Double, and "1.9" truncates to 1. Text that is not numeric at all makes new
-                // Double throw out of process, because this parsing runs before the try.
-                scale = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                scale = new Double(value).intValue();
-            }
+            scale = parseScale(request.getQuery().get("scale").toString());
+        }
+
+        // A scale below 1, including text that is not numeric at all, is refused before the
+        // collection is looked up, so the authentication flag is never touched for it.
+        if (scale < 1) {
+            request.getSession().getResponseBuilder().addErrorMessage("scale has to be >= 1", null, 0);
+            return new ResponseWrapper(request.getSession().getResponseBuilder().get());
         }
 
         // For the collection check, the name is mapped to its table name. A relational table is
@@ -121,8 +122,8 @@
                     // update size and avgObjSize for scale size
                     if (scale != 1) {
                         // Mode 5 is HALF_DOWN. With a scale of 1024 and values of scale 0, 10000
-                        // bytes becomes 10 and an average of 2500 becomes 2. A scale of 0 makes
-                        // these divisions throw, and the catch turns that into an error reply.
+                        // bytes becomes 10 and an average of 2500 becomes 2. The scale is at
+                        // least 1 here, so these divisions never see a zero divisor.
                         size = size.divide(BigDecimal.valueOf(scale), 5);
                         avgObjSize = avgObjSize.divide(BigDecimal.valueOf(scale), 6);
                     }
@@ -154,20 +155,23 @@
             		    storageSize = pageSize.multiply(pages);
             		}
             		
-                // storageSize and lastExtentSize stay in bytes whatever the scale, and numExtents
-                // is the page count computed above.
-                stats.append("storageSize", storageSize.getValueAs(ByteUnit.BYTE).intValue());
+                // storageSize and lastExtentSize are divided by the scale the same way as size,
+                // and numExtents is the unscaled page count computed above.
+                stats.append("storageSize",
+                        scaleBytes(storageSize.getValueAs(ByteUnit.BYTE), scale));
                 stats.append("numExtents", pages.intValue());
                 
                 List<DBObject> indexInfos = namespace.getIndexInfo();
                 stats.append("nindexes", indexInfos.size());
                 
-                stats.append("lastExtentSize", pageSize.getValueAs(ByteUnit.BYTE).intValue());
+                stats.append("lastExtentSize",
+                        scaleBytes(pageSize.getValueAs(ByteUnit.BYTE), scale));
                 stats.append("paddingFactor", 0);
                 stats.append("flags", 1);
 
-                // compute the totalIndexSize and indexSizes
-                int totalIndexSize = 0;
+                // compute the totalIndexSize and indexSizes. The total is summed in bytes and
+                // scaled once, so the rounding of each index does not accumulate into it.
+                BigDecimal totalIndexBytes = BigDecimal.ZERO;
                 BasicDBObject indexSizes = new BasicDBObject();
 
                 // Only an InformixDBCollection exposes per-index sizes. Other namespaces report an
@@ -178,14 +182,17 @@
 
                     List<InformixDBIndex> indexes = collection.getIndexes();
                     for (InformixDBIndex index : indexes) {
-                        int indexSize = index.computeSize().getValueAs(ByteUnit.BYTE).intValue();
-                        totalIndexSize += indexSize;
-                        indexSizes.append(index.getName(), indexSize);
+                        BigDecimal indexBytes = index.computeSize().getValueAs(ByteUnit.BYTE);
+                        totalIndexBytes = totalIndexBytes.add(indexBytes);
+                        indexSizes.append(index.getName(), scaleBytes(indexBytes, scale));
                     }
                 }
 
                 stats.append("indexSizes", indexSizes);
-                stats.append("totalIndexSize", totalIndexSize);
+                stats.append("totalIndexSize", scaleBytes(totalIndexBytes, scale));
+
+                // the scale that every byte figure above was divided by
+                stats.append("scaleFactor", scale);
 
                 // add ok field to reflect a successful response
                 stats.append("ok", 1f);
@@ -217,6 +224,35 @@
 
 
 
+    /**
+     * Reads the scale argument. "1024" parses directly, "1024.0" fails parseInt and falls back
+     * to Double, and "1.9" truncates to 1. Text that is not numeric at all gives 0, which the
+     * caller refuses like any other scale below 1.
+     */
+    private static int parseScale(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new Double(value).intValue();
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Divides a byte figure by the scale the same way size is divided: rounding mode 5
+     * (HALF_DOWN) at the figure's own scale, then truncated to an int. A scale of 1 returns the
+     * figure's int value unchanged.
+     */
+    private static int scaleBytes(BigDecimal bytes, int scale) {
+        if (scale == 1) {
+            return bytes.intValue();
+        }
+        return bytes.divide(BigDecimal.valueOf(scale), 5).intValue();
+    }
+
     @Override
     public String getHelp() {
         return "get statistics about the specified collection.";
